The proxy dialog only checks that the port field is not empty before it closes. While the proxy is active, it accepts a port like "abc", "0" or "70000" and closes without complaint. The text goes to the store exactly as typed, so the user only finds out later, when a connection through the proxy fails.

Pressing Okay should keep the dialog open with an error on the port field unless the port is a whole number from 1 to 65535. The error should clear once the field holds a valid port, as the address field already does. Subclasses should be able to supply their own, localized error text.

Today the positive button's handler in create() reads the activation flag from ProxySettingDataStore. If the flag is off, it dismisses the dialog. If it is on, it checks the address field and then the port field, and the only test on each is whether getText().toString() equals StringUtils.emptyString(). If a field is empty, it gets the loginActivity_field_empty error and the handler returns, so the dialog stays open. Anything non-empty in the port field passes, and the dialog is dismissed. The port's text watcher has already handed that same text to storeProxyPort, so the stored value is whatever the user typed.

That is where the gap lies. A port is a narrow value: a whole number in the TCP range. The field accepts letters, zero, negative numbers and values above 65535, and the dialog calls all of them acceptable. How the store parses the string is probably decided inside ProxySettingDataStore and still has to be checked. Either way, the dialog is the one place where the user is present and can correct the input, so that is where the check belongs.

There is a second, smaller gap in the same area. The address field's afterTextChanged clears its error with setError(null) as soon as the text is non-empty. The port field's watcher only stores the text and never clears anything. Once the Okay handler has marked the port as empty, nothing in the port's watcher clears the red marker while the user types a valid number. With a range check added, the watcher should clear the error once the text forms a valid port.

I want one predicate that both the Okay handler and the port watcher use, so the two cannot disagree about what a valid port is. It will be a small static method, isValidProxyPort, taking the port text. It returns false for null, and otherwise parses with Integer.parseInt inside a try block that turns a NumberFormatException into false. A parsed value is accepted only if it lies between MIN_PROXY_PORT and MAX_PROXY_PORT, two new constants set to 1 and 65535. Zero is excluded because a client cannot connect to it, and 65535 is the largest TCP port. Named constants keep the bounds readable where they are used and let a test refer to them.

I considered parsing in the watcher and storing an int instead of the text, but the store takes a String today. How it interprets that string is part of the saved data I must not change. So the watcher keeps passing s.toString() exactly as before, and the check only decides whether to clear the error. I also considered trimming the text before parsing. I leave it untrimmed: the store receives the untrimmed string, and accepting "8080 " in the dialog while the store might reject it would repeat the same kind of mismatch I am trying to close.

In the Okay handler, the new check goes after the existing empty check, not in its place. The empty case keeps its existing loginActivity_field_empty message, so nothing a user sees today changes for a blank port. Only non-empty, unusable text gets the new message. The order also stays address first, then empty port, then port range, and each failure returns at once. The existing note that at most one error appears per click therefore remains true. The comment before the final dismiss now says the port is also valid, not only non-empty.

For the message I have only one string resource to work with here, and it says the field is empty, which would be wrong for "70000". The dialog already uses literal text for its title and button, "Proxy-Setting" and "Okay", so a literal message built from the two constants fits the file's style. To avoid locking subclasses into English, the text comes from a protected, non-abstract method, invalidProxyPortMessage, which a subclass can override to return its own resource string. The test subclass of ProxySetting is an anonymous class that overrides only the three abstract getters. Adding a non-abstract method leaves it compiling and behaving as before.

The watcher change mirrors the address field. After storing, if isValidProxyPort(s.toString()) holds, it calls proxyPortField.setError(null). proxyPortField is already a final local in initProxyPortField, so the anonymous TextWatcher can reach it. An empty or out-of-range text leaves any existing error alone, which is the right feedback while the value is still unusable.

Two examples. Say the proxy is active, the address is filled in and the user types "70000" into the port field. Today the empty check fails to fire, the handler reaches dialog.dismiss() and the dialog closes with "70000" stored. With the new lines, the empty check still passes, Integer.parseInt yields 70000, and that exceeds MAX_PROXY_PORT of 65535. The predicate returns false, the field gets the range message and the handler returns, so the dialog stays open. The store still holds "70000" from the watcher, just as it does today, until the user corrects it.

For "8080", both versions close the dialog: 8080 lies between 1 and 65535, so the new check passes and dismiss runs. A text like "80a" makes parseInt throw, the predicate answers false, and the dialog now stays open where it used to close. "99999999999" overflows int inside parseInt and is rejected the same way.

When the proxy is not active, nothing changes. The handler still reads the flag from the store and dismisses immediately, before either field is looked at. A stale or garbage port in a disabled field therefore never blocks the user from closing a dialog for a proxy they do not use. I want to keep it that way, because the fields are disabled in that state and the user cannot fix them without first ticking the checkbox.

On edge cases: parseInt accepts a leading minus, so "-1" parses to -1 and fails the lower bound. That matters because initProxySettingStore shows a stored -1 as an empty field, and a user typing "-1" by hand must not pass as a real port. "0" fails for the same reason. "1" and "65535" are the inclusive bounds and pass. An empty string never reaches the new check from the Okay handler, because the empty check returns first. In the watcher, the empty string makes parseInt throw, so the error is kept, which is what I want.

The header comment at the top of the class says the dialog stays open until both fields hold text. That becomes incomplete, so I extend it to name the port range and the clearing of the port error.

A test should pin down the predicate directly, since it is package-visible and static: "1" and "65535" are valid; "0", "65536", "-1", "", "80a", "8080 " and null are not. Through the dialog, with the proxy active and the address set, a port of "70000" should leave the dialog showing with the range message on the port field. Changing the port to "8080" should clear that error, and pressing Okay again should dismiss the dialog. With the proxy inactive, the dialog should still close with any port text. A subclass that overrides the message method should see its own text on the field.

@@ -4,7 +4,8 @@
  * ProxySettingDataStore once, puts them into the widgets and attaches listeners that write every
  * edit straight back to the store, so pressing Okay saves nothing itself. create() shows the
  * dialog at once and replaces the positive button's click handling. When the proxy is active, the
- * dialog then stays open until both fields hold text.
+ * dialog then stays open until both fields hold text and the port is a whole number from 1 to
+ * 65535. The port field's error clears again as soon as its text forms such a number.
  */
 package de.telvitix.base.android.utils.ui.settings;
 
@@ -28,6 +29,13 @@
 public abstract class ProxySetting extends AlertDialog.Builder {
 
 	final Activity mainActivity;
+	
+	/**
+	 * Lowest and highest port the Okay button accepts while the proxy is active; 0 is not a port a
+	 * client can connect to, and 65535 is the largest TCP port.
+	 */
+	static final int MIN_PROXY_PORT = 1;
+	static final int MAX_PROXY_PORT = 65535;
 	
 	/**
 	 * Snapshot taken by initProxySettingStore before the widgets are set up; the init methods copy
@@ -107,8 +115,15 @@
 		    			return;
 		    		}
 		    		
-		    		// Both fields are non-empty; their values are already in the store through the
-		    		// text watchers.
+		    		// A non-empty port must also be a whole number in the accepted range; otherwise
+		    		// the dialog stays open with the range message on the field.
+		    		if(!isValidProxyPort(proxyPortField.getText().toString())){
+		    			proxyPortField.setError(invalidProxyPortMessage());
+		    			return;
+		    		}
+		    		
+		    		// Both fields are non-empty and the port is valid; their values are already in
+		    		// the store through the text watchers.
 		    		dialog.dismiss();    		
 	        	}     	
 	          
@@ -131,6 +146,24 @@
 			this.proxyPortFromStore = ProxySettingDataStore.INSTANCE.getProxyPortFromStore(mainActivity)+"";
 		}
 	}	
+	
+	/**
+	 * Tells whether the given port text is a whole decimal number from MIN_PROXY_PORT to
+	 * MAX_PROXY_PORT, e.g. "8080" is valid while "", "0", "70000" and "80a" are not. The text is
+	 * checked exactly as typed, without trimming, because it reaches the store the same way.
+	 */
+	static boolean isValidProxyPort(final String portText) {
+		if (portText == null){
+			return false;
+		}
+		try {
+			final int port = Integer.parseInt(portText);
+			return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+		} catch(NumberFormatException ex){
+			// Letters, empty text or numbers too large for an int are no usable port.
+			return false;
+		}
+	}
 	
 	/**
 	 * The checkbox listener stores each change and enables or disables both text fields to match,
@@ -223,10 +256,24 @@
 				// The text is passed to the store as typed; clearing the field passes an empty
 				// string.
 				ProxySettingDataStore.INSTANCE.storeProxyPort(mainActivity, s.toString());
+				// Like the address field, a usable value clears the error the Okay handler may
+				// have set; an empty or out-of-range text leaves it in place.
+				if (isValidProxyPort(s.toString())){
+					proxyPortField.setError(null);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Text shown on the port field when Okay is pressed with a port outside MIN_PROXY_PORT to
+	 * MAX_PROXY_PORT or with text that is no number. Subclasses may override it to supply a
+	 * localized resource string.
+	 */
+	protected String invalidProxyPortMessage() {
+		return "Port must be a number from " + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT;
+	}
+	
 	/**
 	 * Called from the constructor and again from the listeners, so each call must reach the widget
 	 * inside the view given to the constructor.
